The set of item types in a backup or restore run is awkward to build and not reliable once built. Types go in one at a time, the same type can end up in the list twice, and a finished BNRParam still changes when its builder is used again. There is also no way to set up a second run from an existing one, for example the same run with fewer types. Each built run should hold its own list with every type once, in the order first given. Callers should be able to add several types, replace or drop chosen ones, and start from an existing run. Existing callers must keep compiling.

The job of this class is to say what one run covers, and the item types are the part of that description with the weakest support. Today the builder keeps them in an ArrayList called types, setItemType calls add on it, and the private constructor assigns that very list to the public itemTypes field. The comments beside these lines already admit both consequences: the list is shared with the builder after build(), and calling setItemType twice with the same type adds a duplicate entry.

The sharing is easiest to see with one builder used for two runs. I call setItemType with CONTACTS, build a first param, then call setItemType with IMAGE and build a second. Under the present lines both params point at the same list, so the first run reports CONTACTS and IMAGE although it was built for CONTACTS alone. With a copy taken in the constructor, the first param keeps a list of size 1 holding CONTACTS, and the second gets its own list of size 2. The direction, channel and path do not have this problem, because the constructor assigns their values and a later setter on the builder only changes the builder's own fields.

The duplicate is the other half. Adding APK, then CONTACTS, then APK gives a list of three entries today. One of the backup use cases takes itemTypes.size() as its total number of types, so a repeated type would make that total 3 for a run that really covers 2. Under the new lines the same three calls give APK, CONTACTS: the second APK is ignored and the first keeps its place. A type is either in a run or it is not, so I see no meaning that a repeat could carry.

For the builder I therefore want a set, and it has to be a LinkedHashSet. A plain HashSet would lose the order in which callers name the types, and CollectorFactory reads the list from the param, so the order probably decides the order in which items are collected. An EnumSet would sort by declaration order, which is again not what the caller said, and it would also reject a null that the present list accepts. LinkedHashSet keeps insertion order and does not move an element that is added again, which is exactly the rule I want to document.

The alternative of keeping the ArrayList and checking contains before each add would work for setItemType, but the rule would then have to be repeated in every other method that takes types. With the set as the builder's storage, the rule sits in one field and each method that fills it follows without further code. The number of types is small either way, so speed plays no part in the choice.

On the param side, itemTypes must stay a public List of the same element type. CollectorFactory assigns it to a List variable, another use case asks it for its size, and the cloud restore calls contains on it with APK. All of that compiles and behaves as before with a new ArrayList made from the builder's set. I considered wrapping the copy in an unmodifiable list, which would make a run even more fixed, but today the field holds a modifiable list and I would have to check every reader before taking that away. The copy solves the stated problem without that risk.

For choosing several types there are three things a caller may want: add a group, replace the choice, or take one out. I make these separate methods, addItemTypes, replaceItemTypes and removeItemType. The name setItemType is unfortunate here, since it adds rather than sets, and a setItemTypes next to it that replaces would be a trap. It cannot be renamed because other code probably calls it, so the new names each say what they do, and the comment on setItemType states plainly that it adds to what is already chosen.

The replacing method assigns a new LinkedHashSet built from the given collection instead of clearing the old set and refilling it. If the caller passes null, the construction fails before the field is touched, so the builder keeps its earlier choice and is not left empty by a half-finished call. It also means that the caller's own collection is never held: changes made to it afterwards do not reach the builder. An empty collection is allowed and leaves no types chosen, which is the same state a fresh builder starts in.

Starting from an existing run belongs on the param itself, as newBuilder(). The path is private there and reachable through getSSPath, while the other values are public fields, so a caller could copy them by hand, but each copy would have to be revisited whenever a parameter is added. The method fills a fresh builder with the direction, channel, path and item types. For a run over APK and CONTACTS, calling newBuilder(), removing APK and building gives a run over CONTACTS with everything else equal, and the first run still holds both types.

The encoded code and the session key need a decision. They are not part of the builder now, and are set on the built object through setEncodedCode and setSessionKey. I keep it that way and newBuilder() does not carry them over: they probably belong to one particular session, and a value that travels silently into a second run would be hard to notice. A caller who does want them sets them again, as with any param. This has to stand in the method's comment, because somebody who expects a full copy would otherwise be surprised by a null.

Since itemTypes is public and modifiable, somebody may have altered it after the build, even by adding a repeat. newBuilder() takes the values as they stand at the time of the call, and passing them through the set removes such a repeat again. The comment on the field should for that reason only promise what holds when the param is built. The introductory comment needs correcting as well, because it says that build() moves the values, and it should now say that they are copied, and mention the second way to get a builder.

Tests should pin down the visible rules. A param built before a further setItemType call keeps its size and content, and two params from one builder do not share a list. APK, CONTACTS, APK gives exactly APK, CONTACTS in that order, whether the types arrive singly or through addItemTypes. Replacing with an empty collection gives an empty list, and removing a type that was never chosen changes nothing. Finally, a param built straight from newBuilder() matches its source in direction, channel, path and types, has null for the session key and encoded code, and can be narrowed without affecting the source.

@@ -1,19 +1,24 @@
 /*
  * Parameters for one backup or restore run, created through Builder. A fresh builder means a
- * backup over the CLOUD channel with an empty item type list, and build() moves those values into
- * a new BNRParam. The encoded code and session key are not part of the builder and are set on the
- * built object with setters.
+ * backup over the CLOUD channel with no item types chosen, and build() copies those values into a
+ * new BNRParam that later calls on the builder no longer touch. newBuilder() gives a builder that
+ * starts from the values of an existing run. The encoded code and session key are not part of the
+ * builder in either case and are set on the built object with setters.
  */
 package com.samsung.knox.securefolder.domain.entities.bnr;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BNRParam {
 
     private String encodedCode;
     public boolean backupOp;
     public Constants.BNROpType bnrOpType;
+    // As built, holds each type once, in the order in which the builder first received them.
     public List<Constants.BNRItemType> itemTypes;
     private String ssAllSFPath;
 
@@ -23,9 +28,9 @@
     private String sessionKey;
 
     private BNRParam(Builder builder) {
-        // Same list instance as the builder's, so setItemType calls made on that builder after
-        // build() also change this object's list.
-        this.itemTypes = builder.types;
+        // Own copy, so that the builder can be changed and used for another run without
+        // affecting this one.
+        this.itemTypes = new ArrayList<>(builder.types);
         this.backupOp = builder.backupOp;
         this.bnrOpType = builder.bnrOpType;
         this.ssAllSFPath = builder.ssAllSFPath;
@@ -46,6 +51,19 @@
     }
 
     public String getSSPath() { return this.ssAllSFPath; }
+
+    /**
+     * Returns a builder that starts with the direction, channel, path and item types this run has
+     * now, e.g. to set up the same run for fewer types. The encoded code and session key are not
+     * carried over. Changes to the returned builder do not affect this object.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .setBackupOp(backupOp)
+                .setOpType(bnrOpType)
+                .setSSAllSFPath(ssAllSFPath)
+                .replaceItemTypes(itemTypes);
+    }
 
     @Override
     public String toString() {
@@ -72,18 +90,45 @@
     public static final class Builder {
         private boolean backupOp = DEFAULT_BACKUP_OP;
         private Constants.BNROpType bnrOpType = DEFAULT_OP_TYPE;
-        private List<Constants.BNRItemType> types = new ArrayList<>();
+        // Keeps the order of insertion and ignores a type that is already there.
+        private Set<Constants.BNRItemType> types = new LinkedHashSet<>();
         private String ssAllSFPath;
 
         public Builder() {
         }
 
         /**
-         * Appends rather than replaces; calling it twice with the same type adds a duplicate
-         * entry.
+         * Adds one type to those already chosen. A type that is already chosen is not added again
+         * and keeps its place.
          */
         public Builder setItemType(Constants.BNRItemType type) {
             types.add(type);
+            return this;
+        }
+
+        /**
+         * Adds all given types to those already chosen, in the order of the collection and under
+         * the same rule as setItemType.
+         */
+        public Builder addItemTypes(Collection<Constants.BNRItemType> itemTypes) {
+            types.addAll(itemTypes);
+            return this;
+        }
+
+        /**
+         * Drops the types chosen so far and takes the given ones instead. An empty collection
+         * leaves no type chosen.
+         */
+        public Builder replaceItemTypes(Collection<Constants.BNRItemType> itemTypes) {
+            types = new LinkedHashSet<>(itemTypes);
+            return this;
+        }
+
+        /**
+         * Takes one type out of those chosen so far. A type that is not chosen is ignored.
+         */
+        public Builder removeItemType(Constants.BNRItemType type) {
+            types.remove(type);
             return this;
         }
 
